Tapping delete in the address form removes the address on the server right away. There is no prompt and no way back, and the delete button sits in the same form as save, so a slip of the finger loses a saved address. The user then has to type it in again. Before anything is sent, the user should be asked to confirm, and the prompt should show which address is about to go. Cancelling should leave the form open as it was. Confirming should delete, toast the server message and reload the list exactly as today.

Today the click listener on btn_delete builds a Request with the address_id of editing and passes UserCenter.ucAddressDel straight to submit. submit toasts the server message. On success it hides formLayout and calls loadList. Nothing stands between the tap and the network call. The button lives in the same form as btn_save, so one mistaken tap is enough to lose an address, and no later step can undo it.

The fix is a confirmation dialog between the tap and the request. The listener will call a new confirmDelete(editing), which shows an AlertDialog with a cancel and a delete button. Only the positive button triggers the deletion. I'm also moving the request building into its own delete(Address) method next to save(). That keeps the dialog code free of request details and mirrors how save() builds its own request before handing it to submit. delete keeps the existing comment that a successful delete goes through submit, so the form hides and the list reloads. The toast, the form handling and the reload after success stay exactly as they are today.

There are two dialog classes I could use. The file already imports support v7 widget classes, so the support AlertDialog looks tempting. But that one needs an appcompat theme on the activity, and BaseActivity's parent is probably AppCompatActivity without my having checked it. The framework android.app.AlertDialog works with any activity and needs no such assumption, so I'm using it together with android.content.DialogInterface for the click listener. Both are plain platform imports placed next to android.content.Intent.

The dialog should say which address is at stake. The message is the address's name and mobile on one line and its details on the next. These come from the Address object passed in, not from the edit fields. That is deliberate: delete acts on the saved address_id, so the prompt should show what the server holds. If the user has changed the fields without saving, the prompt still shows the stored values, and those are the ones that disappear. The title asks "删除收货地址？" and the buttons read "取消" and "删除", matching the Chinese strings already used for toasts and the title bar.

The address is captured as a final parameter instead of reading editing inside the positive listener. showForm can overwrite editing, so reading it later could race with that. Passing the object in at the moment of the tap pins down exactly which address the user confirmed. The existing guarantee still holds: the delete button is only visible when showForm got a non-null address, so editing is non-null when the listener runs. I keep that comment and add that nothing is sent until the user confirms.

Cancelling passes null as the negative listener, so the dialog just dismisses. formLayout stays visible and the fields keep what the user typed. onBackPressed is untouched: while the dialog is up, back closes the dialog, and a second back closes the form as before. If the activity is recreated while the dialog is open, the dialog is probably dropped without sending anything. That is the safe outcome for a destructive action, so I'm not adding saved state for it.

An example. Say an address has address_id 7, mobile "13800000000" and details "1 Park Road", and it is open in the form. Today a tap on delete immediately sends address_id 7 to ucAddressDel. With the change, the same tap shows a dialog whose message ends in "13800000000" and "1 Park Road" and sends nothing yet. Tapping "删除" sends address_id 7 through submit, and the list reloads without that row. Tapping "取消" sends nothing and leaves the form showing the address. Adding, updating, setting a default and the NEEDBACK return path do not touch this code and behave as before. The existing checkout test only calls onRightClick, which still opens an empty form with the delete button hidden.

A test should pin down three things. Clicking btn_delete must not reach ucAddressDel by itself but must show a dialog. The dialog's message must contain the edited address's mobile and details. Only the positive button may produce a request carrying that address_id. A second case should check that the negative button leaves formLayout visible and makes no request.

@@ -8,6 +8,8 @@
  */
 package com.draleria.ui.activity.usercenter.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,11 +84,8 @@
             @Override
             public void onClick(View v) {
                 // The delete button is visible only when showForm was given an address, so editing
-                // is set whenever this runs.
-                Request request = new Request();
-                request.put("address_id", editing.getAddress_id());
-                // Goes through submit, so a successful delete hides the form and reloads the list.
-                submit(UserCenter.ucAddressDel(request));
+                // is set whenever this runs. Nothing is sent until the user confirms.
+                confirmDelete(editing);
             }
         });
         loadList();
@@ -119,6 +118,25 @@
         findEditText(R.id.edt_details).setText(address == null ? "" : address.getDetails());
         findViewById(R.id.btn_delete).setVisibility(address == null ? View.GONE : View.VISIBLE);
         formLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before deleting, naming the saved address so the user can tell which one goes.
+     * Cancelling only closes the dialog and leaves the form as it is; confirming calls delete().
+     */
+    private void confirmDelete(final Address address) {
+        String message = address.getName() + " " + address.getMobile() + "\n" + address.getDetails();
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(address);
+                    }
+                })
+                .show();
     }
 
     private void loadList() {
@@ -164,6 +182,13 @@
             request.put("address_id", editing.getAddress_id());
             submit(UserCenter.ucAddressUpdate(request));
         }
+    }
+
+    private void delete(Address address) {
+        Request request = new Request();
+        request.put("address_id", address.getAddress_id());
+        // Goes through submit, so a successful delete hides the form and reloads the list.
+        submit(UserCenter.ucAddressDel(request));
     }
 
     @Override
